The weather card test data can only describe a forecast with one day, whose high is always 24.0 and low always 12.0. A mapper that repeated the first day, dropped later days or mixed up their order would still pass.

The tests should be able to build a forecast of several days, and should check that each day keeps its own high and low, in order, also after the card is encoded and decoded. They should also pin down an hourly forecast that ends a few hours after the current time: only the hours that are left appear, each with its own time and daylight flag. Existing cases must keep their data.

The limit sits in the test data. `day` is a fixed string for 2025-06-01 with `temperatureMax` 24.0 and `temperatureMin` 12.0, and `card` writes `"days":[$day]` into the JSON. Whatever a test passes as `asOf` and `hours`, the decoded raw card therefore has exactly one daily entry. With one entry, the order of days cannot be wrong, and a mapper that reads the first day for every output entry gives the same result as a correct one.

I want the variation to come through the two helpers already there. If `day` becomes a function with a day number, a maximum and a minimum, all other daily fields stay in one place. `card` can then take a list of such strings and join them, just as it already joins `hours`. The alternative is to write a second full JSON document inside the new test, but that would duplicate the location, the current conditions and all the daily fields only to change a few numbers.

The defaults have to reproduce the present data. `day()` uses number 1, so it gives a start of 2025-06-01T00:00:00Z and an end of 2025-06-02T00:00:00Z, and the doubles 24.0 and 12.0 are written into the JSON with the same text as today. `card` defaults its new last parameter to `listOf(day())`, so a call with only `asOf` and `hours`, such as `card("yesterday", emptyList())`, still compiles and produces the same document. The day number follows a literal 0 in the date, so the helper works for days 1 to 8; at 9 the end date would get three digits. Three days are enough here, so I keep that simple form and state the range in its comment.

For the several-day case I choose values that expose mistakes. The days are 24.0/12.0, 27.0/15.0 and 3.0/-4.0. Their highs go up and then down, so sorting in either direction changes the list, and no two days share a value. The negative low also shows that a temperature below zero passes through unchanged. Under the present helper the only lists a test can get from a correct mapper are 24.0 for the highs and 12.0 for the lows. With the new data the expected highs are 24.0, 27.0, 3.0 and the expected lows are 12.0, 15.0, -4.0.

Comparing whole lists through `map` checks the number of days, their order and their values in one assertion. It also gives a readable message when a day is missing, which is better than indexing into `dayWeathers` and hitting an exception. The same test passes the card through `WeatherCardSerializer` and back, because a list with several different elements asks more of a serializer than a list with one.

The hourly case concerns the other forecast list. The property is called `next24Hours`, but a forecast may end sooner than that. I take entries starting at 08:00 through 13:00 with a current time of 10:20. The entries for 10:00, 11:00, 12:00 and 13:00 should remain, so the expected timestamps begin at 1748772000000 and go up by 3,600,000 ms. Padding the list to 24, or keeping the hours already past, would fail the assertion.

In the same data daylight stops at 12:00, so the expected flags are true, true, false, false. This confirms that `isDay` belongs to each entry and is not copied from the first one. I leave out a current time exactly on the hour, because how the mapper treats that boundary still has to be checked in its own code.

The comments need to follow. The opening comment says the JSON is built from one daily forecast, which stops being true, and the comment on `day` speaks of a single day. Both should describe the variable number of days. No new import is needed, since `map`, `listOf` and `joinToString` are in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests WeatherMapper.toWeatherCard on a WeatherCardRaw decoded from JSON. The JSON is built from
- * one daily forecast, a list of hourly entries and current conditions that leave out feels-like
- * and wind. The mapped card is checked field by field, then round-tripped through
- * WeatherCardSerializer. A current time that is not an instant must fail.
+ * one or more daily forecasts, a list of hourly entries and current conditions that leave out
+ * feels-like and wind. The mapped card is checked field by field, then round-tripped through
+ * WeatherCardSerializer. Further cases use several days and a short hourly list. A current time
+ * that is not an instant must fail.
  */
 package app.weather
 
@@ -32,22 +33,28 @@
         "windDirection":180,"windGust":12.0,"windSpeed":8.0}"""
 
     /**
-     * The single day's max of 24.0 and min of 12.0 become the card's high and low.
+     * One daily entry for the given day of June 2025, from 1 to 8. Its max and min become the high
+     * and low of that day on the card; every other value is fixed.
      */
-    private val day = """{"forecastStart":"2025-06-01T00:00:00Z","forecastEnd":"2025-06-02T00:00:00Z","cloudCover":0.3,
+    private fun day(number: Int = 1, max: Double = 24.0, min: Double = 12.0) =
+        """{"forecastStart":"2025-06-0${number}T00:00:00Z","forecastEnd":"2025-06-0${number + 1}T00:00:00Z","cloudCover":0.3,
         "conditionCode":"PartlyCloudy","humidity":0.6,"precipitationAmount":1.2,"precipitationChance":0.4,"precipitationType":"rain",
-        "snowfallAmount":0.0,"temperatureMax":24.0,"temperatureMin":12.0,"windDirection":200,"windGustSpeedMax":30.0,
+        "snowfallAmount":0.0,"temperatureMax":$max,"temperatureMin":$min,"windDirection":200,"windGustSpeedMax":30.0,
         "windSpeed":10.0,"windSpeedMax":20.0}"""
 
     /**
      * Current weather gives only conditionCode, temperature and humidity, so the mapper must fill
      * the rest.
      */
-    private fun card(asOf: String, hours: List<String>) = json.decodeFromString(WeatherCardRaw.serializer(),
+    private fun card(
+        asOf: String,
+        hours: List<String>,
+        days: List<String> = listOf(day()),
+    ) = json.decodeFromString(WeatherCardRaw.serializer(),
         """{"id":"w1","cardType":"weather_card","locationOriginal":"Paris","cityOrCountry":"Paris, France",
         "latitude":48.85,"longitude":2.35,"timezone":"Europe/Paris","weatherData":{
         "currentWeather":{"asOf":"$asOf","conditionCode":"Clear","temperature":21.5,"humidity":0.5},
-        "forecastDaily":{"name":"daily","days":[$day]},
+        "forecastDaily":{"name":"daily","days":[${days.joinToString(",")}]},
         "forecastHourly":{"name":"hourly","hours":[${hours.joinToString(",")}]}}}""")
 
     @Test
@@ -77,6 +84,32 @@
     }
 
     @Test
+    fun everyForecastDayKeepsItsOwnHighAndLow() {
+        // The highs go up and then down, so a repeated, dropped or sorted day cannot pass.
+        val days = listOf(day(1), day(2, max = 27.0, min = 15.0), day(3, max = 3.0, min = -4.0))
+        val hours = listOf(hour("2025-06-01T10:00:00Z"))
+        val card = WeatherMapper.toWeatherCard(card("2025-06-01T10:20:00Z", hours, days))
+
+        assertEquals(listOf(24.0, 27.0, 3.0), card.dayWeathers.map { it.high })
+        assertEquals(listOf(12.0, 15.0, -4.0), card.dayWeathers.map { it.low })
+
+        val text = Json.encodeToString(WeatherCardSerializer, card)
+        assertEquals(card, Json.decodeFromString(WeatherCardSerializer, text))
+    }
+
+    @Test
+    fun shortHourlyForecastKeepsOnlyTheHoursLeft() {
+        // Entries from 08:00 to 13:00, with daylight until 12:00. At 10:20 only four are left, and
+        // the list must end with them.
+        val hours = (8..13).map { hour("2025-06-01T%02d:00:00Z".format(it), day = it < 12) }
+        val card = WeatherMapper.toWeatherCard(card("2025-06-01T10:20:00Z", hours))
+
+        // 1748772000000 ms is 2025-06-01T10:00Z, and the entries are one hour apart.
+        assertEquals((0..3).map { 1748772000000L + it * 3_600_000L }, card.next24Hours.map { it.timestamp })
+        assertEquals(listOf(true, true, false, false), card.next24Hours.map { it.isDay })
+    }
+
+    @Test
     fun timeThatIsNoInstantFailsAsMalformedCard() {
         // "yesterday" cannot be parsed as an instant. The hourly list is empty, so the failure can
         // only come from the time.
